The data set exposes ratio and intensity ranges through getMaxRatio, getMinRatio, getMaxIntensity and getMinIntensity, but nothing in the class ever fills them, so they are always 0 whatever was loaded. Loading a table, or a converted table, should leave these four values describing the data that was actually kept. For ratio-only formats that means the ratio range. For intensity formats it means the intensity range. Rows dropped as column errors must not count, and unusable numbers such as NaN should be ignored. Anything that draws scales or statistics from the data set depends on these values.

Today maxRatio, minRatio, maxIntensity and minIntensity are declared with an initial value of 0 and returned by their four getters. No method in the class assigns them: getData walks the input, makeNode turns rows into Node objects, skipNode removes rejected rows, and none of them touches the ranges. Any consumer of the getters therefore always sees 0 to 0, and a load of real data looks the same as an empty one.

The values needed for a range exist only briefly. makeNode reads ratio, fgrdI, bgrdI, fgrdR and bgrdR into local variables, passes them to the Node constructor and forgets them. I do not want to rely on accessors of Node that this class does not already call. The natural place to capture the numbers is therefore makeNode itself, at the moment they are parsed.

Updating the ranges directly inside makeNode looks tempting but gives wrong results. A node built by makeNode is not necessarily kept. When a row has more columns than datatype, the node is still built and added, then recorded in err. If the user chooses to skip error lines, skipNode removes it afterwards. A running min/max would already include that row and could not undo it. The ranges have to be taken from the final node list, after the error dialog has been handled.

So makeNode records, for each node it builds, the values it was built from. computeRanges then runs once at the end of getData, after the hasError block, and reads the values for every node still in nodes. I key the record by node identity with IdentityHashMap from the standard library rather than a Hashtable. I do not know whether Node overrides equals or hashCode, for example by name. Two rows with the same gene name must not overwrite each other's values. Identity also matches what actually sits in the list, because nodes holds exactly the objects makeNode returned. Five index constants name the slots of the stored array, so the order ratio, fgrdI, bgrdI, fgrdR, bgrdR is written down in one place.

Which columns feed which range follows from the datatype switch in makeNode. Datatype 2 and 4 read a ratio column and no intensities. Datatype 5 and 7 read the four fgrdI, bgrdI, fgrdR and bgrdR columns and leave ratio at its default of 0. Mixing those defaults into a range would be wrong: a datatype 5 load would report a ratio range of 0 to 0 as if it were measured, and a datatype 2 load would drag the intensity minimum to 0. The ratio range is therefore filled only for datatype 2 and 4, and the intensity range only for 5 and 7, over all four intensity columns. The program's statistics view already separates datatype 2 and 4 from the others, so this split probably matches how the values are meant to be read. A range with no usable value stays at 0, which is what every caller sees today.

Double.parseDouble accepts "NaN" and "Infinity", so such a cell parses without a NumberFormatException and becomes part of a node. A single NaN would poison any comparison-based min/max, and an infinite value would make the range useless for scaling. Such values are skipped when the range is taken, but the node itself is left alone; only the range ignores the value.

For the first usable value I set both ends of the range from it, instead of starting from 0. Starting from 0 would be wrong for data that is entirely positive or entirely negative. A flag per range tracks whether a value has been seen.

At the start of getData the ranges go back to 0 and the per-node record is replaced with a fresh map, just as err and nodes are renewed there. That matters for reloadData4bconv, which runs getData a second time, and for any object reused for another load. If getData returns null, either after an IOException or when showErrorDialog rejects the load, the ranges stay at 0. That is the same value they always had. After computeRanges has read the record, it clears it, so the map does not keep parsed values for rows nobody will look at again.

The conv pass needs nothing extra. Repeated reply lines with the same line index are dropped before makeNode is called, so they never enter the record. The nodes that do get built are ranged like any others. Rows that fail with NumberFormatException or NoSuchElementException throw out of makeNode before a node exists, so nothing is recorded for them either.

An example: a datatype 2 table with the rows 'a 1.5', 'b -0.5' and 'c 3' today leaves getMaxRatio and getMinRatio at 0. With the change they return 3.0 and -0.5, while getMaxIntensity and getMinIntensity stay 0 because the format has no intensity columns. A datatype 5 table with the single row 'g1 100 20 80 10' gives an intensity range of 100.0 to 10.0 and leaves the ratio range at 0.

A second example involves the error path. The first data row 'b0001 1.5' fixes datatype at 2, and a later row 'b0002 3 1 0.8' has four columns. That row is logged as error 4 and still parsed from its first two tokens as ratio 3.0. If the user skips error lines, skipNode removes b0002 and the ratio range becomes 1.5 to 1.5. If the row were ranged at parse time, the maximum would wrongly be 3.0.

Nothing that callers use changes shape. The getters keep their names and return types, setData and reloadData4bconv keep their signatures and results, and the node list is built exactly as before. The only difference callers notice is that the four range getters now return the ranges of the kept data. The comments that describe the load sequence and makeNode gain a sentence each, because otherwise they would omit the new step. The getters get short comments stating which datatypes fill them.

A test should load small in-memory tables through getData with a BufferedReader over a string, with a non-COMPOUND datakey and an #organism: header so no error is raised. It should check the ratio range for a datatype 2 table with mixed signs and the intensity range for a datatype 5 table. It should check that a 'NaN' cell is ignored while the other rows still set the range, and that a table with only headers leaves all four values at 0. The skip path depends on Exp_DBMgr.isSkip and on the log. If the test can arrange that the mismatched row is skipped, it should confirm that the row does not count toward the range.

@@ -7,7 +7,8 @@
  * index and sends the lines to the ID conversion service, then feeds the reply back through
  * getData in conv mode, which strips the tags, drops repeated rows and fills a table from outside
  * IDs to node names. Format problems are logged, and showErrorDialog decides whether the whole
- * load fails or only the column-mismatch rows are removed by skipNode.
+ * load fails or only the column-mismatch rows are removed by skipNode. Finally the ratio and
+ * intensity ranges are taken from the nodes that remain.
  */
 package keg.array.datamodel;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.StringTokenizer;
 
 import javax.swing.JFileChooser;
@@ -41,10 +43,26 @@
 	private String organism_cpd = null;
 	private String source = null;
 
+	/**
+	 * Ranges of the loaded data, filled by computeRanges at the end of getData from the nodes
+	 * that are kept. The ratio range is used for datatype 2 and 4, the intensity range for
+	 * datatype 5 and 7, and a range with no usable value stays 0.
+	 */
 	private double maxRatio = 0;
 	private double minRatio = 0;
 	private double maxIntensity = 0;
 	private double minIntensity = 0;
+
+	/**
+	 * Node built by makeNode, by identity, mapped to the values it was built from; the slots
+	 * are given by the VALUE_ constants.
+	 */
+	private IdentityHashMap nodeValues = new IdentityHashMap();
+	private static final int VALUE_RATIO = 0;
+	private static final int VALUE_FGRD_I = 1;
+	private static final int VALUE_BGRD_I = 2;
+	private static final int VALUE_FGRD_R = 3;
+	private static final int VALUE_BGRD_R = 4;
 
 	private ArrayList nodes = null;
 	/**
@@ -109,6 +127,9 @@
 		this.conv = conv;
 		if(this.conv)
 			htConv = new Hashtable();
+		// The ranges describe only this load; they stay 0 if the load fails.
+		nodeValues = new IdentityHashMap();
+		resetRanges();
 
 		boolean hasError = false;
 		boolean dataLine = false;
@@ -318,6 +339,8 @@
 				skipNode(err);
 
 		}
+		// The ranges are taken from the final node list, after any error rows were skipped.
+		computeRanges();
 		return this;
 	}
 
@@ -357,18 +380,32 @@
 		return this.htConv;
 	}
 
+	/**
+	 * Largest ratio among the kept nodes for datatype 2 and 4, otherwise 0.
+	 */
 	public double getMaxRatio(){
 		return this.maxRatio;
 	}
 
+	/**
+	 * Smallest ratio among the kept nodes for datatype 2 and 4, otherwise 0.
+	 */
 	public double getMinRatio(){
 		return this.minRatio;
 	}
 
+	/**
+	 * Largest of the fgrdI, bgrdI, fgrdR and bgrdR values among the kept nodes for datatype 5
+	 * and 7, otherwise 0.
+	 */
 	public double getMaxIntensity(){
 		return this.maxIntensity;
 	}
 
+	/**
+	 * Smallest of the fgrdI, bgrdI, fgrdR and bgrdR values among the kept nodes for datatype 5
+	 * and 7, otherwise 0.
+	 */
 	public double getMinIntensity(){
 		return this.minIntensity;
 	}
@@ -412,7 +449,8 @@
 	 * The first token is the name, and the rest are read in the order fixed by datatype: 2 is
 	 * ratio; 4 is count, rank and ratio; 5 is fgrdI, bgrdI, fgrdR and bgrdR; 7 is count and rank
 	 * followed by those four. Unread values stay 0. A short row throws NoSuchElementException and
-	 * a non-number throws NumberFormatException.
+	 * a non-number throws NumberFormatException. Each node built here is recorded in nodeValues
+	 * with the values it was built from, for computeRanges.
 	 */
 	private Node makeNode(StringTokenizer st, double threshold) throws NumberFormatException {
 		String	name = st.nextToken();
@@ -449,7 +487,19 @@
 		default:
 			return null;
 		}
-		return new Node(name, count, rank, fgrdI, bgrdI, fgrdR, bgrdR, ratio, threshold);
+		Node node = new Node(name, count, rank, fgrdI, bgrdI, fgrdR, bgrdR, ratio, threshold);
+
+		// The values are kept by node identity, so that the ranges can later be taken only from
+		// the nodes that remain after skipNode.
+		double[] values = new double[5];
+		values[VALUE_RATIO] = ratio;
+		values[VALUE_FGRD_I] = fgrdI;
+		values[VALUE_BGRD_I] = bgrdI;
+		values[VALUE_FGRD_R] = fgrdR;
+		values[VALUE_BGRD_R] = bgrdR;
+		nodeValues.put(node, values);
+
+		return node;
 	}
 
 	private BufferedReader readData(String filename, int sorKind)
@@ -548,4 +598,76 @@
 			nodes.remove(skipLine.get(s));
 		}
 	}
+
+	/**
+	 * Sets all four ranges back to 0, the value they keep when no row supplies them.
+	 */
+	private void resetRanges(){
+		maxRatio = 0;
+		minRatio = 0;
+		maxIntensity = 0;
+		minIntensity = 0;
+	}
+
+	/**
+	 * Takes the ranges from the nodes left in nodes. The ratio range is filled only for datatype
+	 * 2 and 4, the formats with a ratio column, and the intensity range only for datatype 5 and
+	 * 7, from the fgrdI, bgrdI, fgrdR and bgrdR columns. NaN and infinite values are left out,
+	 * and a range with no usable value stays 0.
+	 */
+	private void computeRanges(){
+		resetRanges();
+
+		boolean useRatio = (datatype == 2 || datatype == 4);
+		boolean useIntensity = (datatype == 5 || datatype == 7);
+		boolean ratioFound = false;
+		boolean intensityFound = false;
+
+		for(int i = 0; i < nodes.size(); i++){
+			double[] values = (double[]) nodeValues.get(nodes.get(i));
+			if(values == null)
+				continue;
+
+			if(useRatio && isUsable(values[VALUE_RATIO])){
+				double ratio = values[VALUE_RATIO];
+				if(!ratioFound){
+					maxRatio = ratio;
+					minRatio = ratio;
+					ratioFound = true;
+				}else{
+					if(ratio > maxRatio)
+						maxRatio = ratio;
+					if(ratio < minRatio)
+						minRatio = ratio;
+				}
+			}
+
+			if(useIntensity){
+				for(int j = VALUE_FGRD_I; j <= VALUE_BGRD_R; j++){
+					double intensity = values[j];
+					if(!isUsable(intensity))
+						continue;
+					if(!intensityFound){
+						maxIntensity = intensity;
+						minIntensity = intensity;
+						intensityFound = true;
+					}else{
+						if(intensity > maxIntensity)
+							maxIntensity = intensity;
+						if(intensity < minIntensity)
+							minIntensity = intensity;
+					}
+				}
+			}
+		}
+		// The values are not needed once the ranges are known.
+		nodeValues.clear();
+	}
+
+	/**
+	 * A value counts toward a range only when it is neither NaN nor infinite.
+	 */
+	private boolean isUsable(double value){
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
